The invite entry is only exercised on the More tab of the main screen. The standalone More screen has the same entry, but nothing checks what it does for a logged-in user. It should show the server's invite text with the referral code, copy exactly that text, and not send the user to the login screen. Both hosts should be held to the same invite behaviour, as they already are for call, update and about.

Today the logged-in invite flow is covered only by inviteShowsTheTextFromTheServerAndCopiesIt, and that test only drives MainActivity. It finds InviteFriendDialogFragment by tag and waits for textView_message to fill from the server. It then checks that the text holds "推荐码 13800000001" and that page_progress is GONE. Finally it clicks button_copy and checks three things: the clipboard, the "已复制到剪贴板" toast, and that the fragment is gone. For MoreActivity, moreScreenEntriesDoTheirActions only covers the logged-out branch: the please-log-in toast and UserLoginActivity being started. So if the screen's logged-in invite broke, no test would notice. That would include it wrongly starting the login screen again, or opening a dialog that never loads.

The file already deals with entries the two hosts share by moving the assertions into private static helpers. Those helpers are called from both the tab test and the screen test, and checkTheCallEntry among them takes a FragmentActivity. I follow that pattern. The dialog assertions move into a helper that takes the activity and the login number, and the existing tab test calls it after opening the dialog. A new test logs in, builds MoreActivity, clicks button_more_add_friends and runs the same helper. Copying the assertions into a second test would also work. But then the two hosts could drift apart in what they check, which is exactly what the shared helpers exist to prevent.

The helper keeps every check the tab test makes, and none becomes weaker. Where the tab test called main.getSystemService and main.getSupportFragmentManager, the helper calls the same methods on the FragmentActivity it is given. The expected substring is now built as "推荐码 " plus the number. For the login "13800000001" that gives the same "推荐码 13800000001" the tab test checks today, so the tab test still checks the same text. The await on message.length() > 0 stays in the helper, because the lambda captures a local that is effectively final. That matters because the text arrives asynchronously on either host.

The new screen test adds one assertion of its own: right after the click and a looper pass, shadowOf(more).getNextStartedActivity() must be null. The screen test for the other entries already relies on setup starting nothing, since checkTheCallEntry asserts a null next activity before any entry has queued one. So a null here can only mean the logged-in click started no activity. That pins the branch difference. When logged out, the same click on MoreActivity yields an intent for UserLoginActivity. When logged in, it must yield no intent and an InviteFriendDialogFragment whose copy button closes it.

What does each test give? Today the tab test passes and nothing runs for the screen. Afterwards the tab test makes the same assertions through the helper. The screen test expects the dialog under the tag "InviteFriendDialogFragment", the referral substring with 13800000001, a GONE progress view, the clipboard equal to the shown message, the "已复制到剪贴板" toast and no fragment left by that tag. The server is started fresh in setUp, so its invite text does not depend on any earlier test.

@@ -317,22 +317,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMoreTab(main).findViewById(R.id.button_more_add_friends).performClick();
         TestSupport.idle(100);
-        View dialog = dialog(main, "InviteFriendDialogFragment").getView();
-        TextView message = dialog.findViewById(R.id.textView_message);
-        // The invite text comes from the server and holds the user's referral code, which is the
-        // login number here. The progress view is hidden once the text arrives.
-        TestSupport.await("the invite text", () -> message.length() > 0);
-        assertTrue(message.getText().toString().contains("推荐码 13800000001"));
-        assertEquals(View.GONE, dialog.findViewById(R.id.page_progress).getVisibility());
-
-        // Copy puts exactly the shown message on the clipboard, confirms with a toast and closes
-        // the dialog.
-        dialog.findViewById(R.id.button_copy).performClick();
-        TestSupport.idle(100);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(message.getText().toString(), clipboard.getText().toString());
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("InviteFriendDialogFragment"));
+        checkTheInviteDialog(main, "13800000001");
+    }
+
+    @Test
+    public void inviteOnTheMoreScreenShowsTheTextFromTheServerAndCopiesIt() {
+        // Logged in, the screen opens the same invite dialog as the tab and does not start the
+        // login screen it starts while logged out.
+        TestSupport.login("13800000001", "123456");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.button_more_add_friends).performClick();
+        TestSupport.idle(100);
+        assertNull(shadowOf(more).getNextStartedActivity());
+        checkTheInviteDialog(more, "13800000001");
     }
 
     /** The call entry asks first, with the service number; only the confirmation dials it. */
@@ -374,6 +371,26 @@
         assertTrue(TestSupport.fetch(url).contains("<h3>关于我们</h3>"));
     }
 
+    /** The open invite dialog shows the server's text with the referral code and copies exactly that text. */
+    private static void checkTheInviteDialog(FragmentActivity activity, String number) {
+        View dialog = dialog(activity, "InviteFriendDialogFragment").getView();
+        TextView message = dialog.findViewById(R.id.textView_message);
+        // The invite text comes from the server and holds the user's referral code, which is the
+        // login number here. The progress view is hidden once the text arrives.
+        TestSupport.await("the invite text", () -> message.length() > 0);
+        assertTrue(message.getText().toString().contains("推荐码 " + number));
+        assertEquals(View.GONE, dialog.findViewById(R.id.page_progress).getVisibility());
+
+        // Copy puts exactly the shown message on the clipboard, confirms with a toast and closes
+        // the dialog.
+        dialog.findViewById(R.id.button_copy).performClick();
+        TestSupport.idle(100);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(message.getText().toString(), clipboard.getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("InviteFriendDialogFragment"));
+    }
+
     private static View openMoreTab(MainActivity main) {
         // Switching tabs needs a pass of the main looper before FragmentMainMore is visible. Its
         // root view is returned for lookups by id.
